Crash details built from a live exception leave out suppressed exceptions, even though the saved-report reader already accepts "Suppressed:" lines. A failure that happens while a resource closes during another failure therefore loses its second half. Each cause in the chain also repeats every frame it shares with the exception around it. A deep chain spends the 100-line frame budget on duplicates of the same outer frames.

Live capture should report suppressed exceptions and drop those shared tail frames, in the same order and shape a printed stack trace has. Live and saved reports should then read alike.

Today `capture` walks a single chain. It starts at the given throwable and follows `getCause()` for at most 8 levels, with an `IdentityHashMap` that ends the loop when a cause points back to an earlier one. For each throwable it adds an "exception" line, then one "at owner#method:line" line for every frame in `getStackTrace()` that passes the symbol checks. Frame lines stop once the list holds 100 entries. `getSuppressed()` is never read, so suppressed exceptions never appear in live output. `fromSavedReport`, which reads printed traces, does accept a "Suppressed: " prefix in its exception pattern.

The second weakness is that every cause prints its full trace. A cause and its wrapper usually share most of their frames: everything below the point where the wrapper caught the cause. `printStackTrace` elides that shared tail with "... n more". The saved-report parser already skips such lines because they match neither pattern. The live path keeps all of them. The only budget is the 100-line cap, so a three-level chain over a deep call stack can fill it with copies of the same outer frames and never reach the frames that matter.

Take a small example. A `java.lang.RuntimeException` is thrown in `example.Main.run` at line 10, and `run` is called from `example.Main.main` at line 5. It wraps a `java.io.IOException` thrown in `example.Helper.read` at line 20, which `run` called at line 9. Today the output is seven lines: the RuntimeException line, `at example.Main#run:10`, `at example.Main#main:5`, the IOException line, `at example.Helper#read:20`, `at example.Main#run:9`, and `at example.Main#main:5` again. Comparing the cause's trace with the enclosing one from the tail, the last frames are equal. The next pair differs because the lines are 9 and 10, so only the final `main:5` is shared. With the new walk the cause keeps `read:20` and `run:9` and drops the repeated `main:5`, which matches what a printed trace shows.

Now add an `IllegalStateException` that a closing resource suppresses onto the RuntimeException. Today it is simply absent. With the new walk its exception line and its own non-shared frames appear after the RuntimeException's frames and before the IOException. That is the order `printStackTrace` uses, suppressed before cause, and it is also the order `fromSavedReport` would produce from the saved text of the same crash.

The chain becomes a tree, so I am replacing the loop with a small recursive helper. It takes the line list, the shared identity map, the throwable, the enclosing trace and the nesting depth. It adds the exception line, adds the frames that are not part of the tail shared with the enclosing trace, then recurses into suppressed exceptions and finally the cause. Each child receives the current trace as its enclosing trace. A separate helper counts the unique leading frames by walking both arrays from the end while `StackTraceElement.equals` holds. I could have kept the loop and added a second loop for suppressed exceptions only at the top level. But suppressed exceptions can have causes and suppressed exceptions of their own, and an explicit stack would duplicate the depth and identity bookkeeping with no gain in clarity.

The bounds need care, because the tree can branch where the chain could not. Depth stays capped at 8 and counts nesting, so a pure cause chain still reads the same 8 levels as before. The identity map is shared across the whole walk, so a suppressed exception that refers back to its parent or to any earlier throwable is skipped. Per throwable, at most 8 suppressed exceptions are entered, and only while the list has fewer than 100 lines. The existing quirk stays as it is: the frame cap is checked only before frames, so exception lines and cause chains can still add lines past 100. I keep that comment and do not tighten it, since the cause chain's behaviour past the cap is not what this task asks about. Suppressed branches stop opening once the cap is reached. After that only the cause chains of throwables already on the recursion stack continue, so the overshoot stays small, and `bounded` still cuts the text to `LIMIT`.

Some edge cases. A nested exception whose whole trace equals the tail of its enclosing trace contributes only its exception line, as "... n more" would in a printed trace. The top-level throwable is compared against an empty enclosing array, so all of its frames are kept, as today. An exception type that fails the symbol check still has its frames and children visited, which also matches today. Frames that fail the owner or method check are filtered after the shared tail is computed, so the comparison uses the real elements rather than the filtered lines.

Callers see two differences. Output now contains suppressed exceptions, and cause frames shared with the enclosing trace are gone. The line formats, the mod lines and the truncation in `bounded` do not change. The header comment and the javadoc of `capture` get a sentence about the new walk, and the cycle comment moves into the helper and mentions suppressed exceptions.

A test should pin down several things. It should check the seven-versus-six line example above. It should check that a suppressed exception lands between the primary frames and the cause. It should check that a throwable whose cause suppresses the top-level throwable terminates and appears once. And it should check that a throwable with dozens of suppressed exceptions yields at most 8 of them.

@@ -1,6 +1,8 @@
 /*
  * Turns a live Throwable or the text of a saved report into short "exception" and "at
- * owner#method:line" lines. bounded then adds "mod id version" lines and cuts the whole text to
+ * owner#method:line" lines. For a live Throwable, suppressed exceptions and causes are read in the
+ * order printStackTrace writes them, and frames that a nested exception shares with the tail of
+ * the one around it are left out. bounded then adds "mod id version" lines and cuts the whole text to
  * LIMIT characters. Names are kept only when they match strict symbol patterns, and other text
  * from the exception or log never reaches the output.
  */
@@ -23,27 +25,57 @@
     private SybevexCrashDetails() {
     }
 
-    /** Reads exception class names and stack frames from the cause chain. */
+    /**
+     * Reads exception class names and stack frames from the cause chain and from suppressed
+     * exceptions, in the order printStackTrace writes them.
+     */
     public static String capture(Throwable failure, List<String> mods) {
         List<String> lines = new ArrayList<>();
-        var seen = new IdentityHashMap<Throwable, Boolean>();
-        // At most 8 levels of the cause chain are read, and the identity map stops the loop when a
-        // cause refers back to an earlier one.
-        for (int depth = 0; failure != null && depth < 8 && seen.put(failure, true) == null; depth++,
-                failure = failure.getCause()) {
-            String type = failure.getClass().getName();
-            if (SYMBOL.matcher(type).matches() && type.length() <= 160) lines.add("exception " + type);
-            for (StackTraceElement frame : failure.getStackTrace()) {
-                // The 100-line cap is checked only before frames, so exception-type lines can
-                // still be added past it.
-                if (lines.size() >= 100) break;
-                String owner = frame.getClassName(), method = frame.getMethodName();
-                if (SYMBOL.matcher(owner).matches() && method.matches("[A-Za-z0-9_$<>]{1,100}")) {
-                    lines.add("at " + owner + "#" + method + ":" + frame.getLineNumber());
-                }
+        append(lines, new IdentityHashMap<>(), failure, new StackTraceElement[0], 0);
+        return bounded(lines, mods);
+    }
+
+    /**
+     * Adds one throwable, then up to 8 of its suppressed exceptions, then its cause. Frames the
+     * throwable shares with the tail of the enclosing trace are skipped, as printStackTrace does
+     * with "... n more", so nested exceptions do not spend the line budget on repeated frames.
+     */
+    private static void append(List<String> lines, IdentityHashMap<Throwable, Boolean> seen, Throwable failure,
+            StackTraceElement[] enclosing, int depth) {
+        // At most 8 levels of nesting are read, and the identity map stops the walk when a cause
+        // or suppressed exception refers back to an earlier one.
+        if (failure == null || depth >= 8 || seen.put(failure, true) != null) return;
+        String type = failure.getClass().getName();
+        if (SYMBOL.matcher(type).matches() && type.length() <= 160) lines.add("exception " + type);
+        StackTraceElement[] trace = failure.getStackTrace();
+        int unique = uniqueFrames(trace, enclosing);
+        for (int index = 0; index < unique; index++) {
+            // The 100-line cap is checked only before frames, so exception-type lines can
+            // still be added past it.
+            if (lines.size() >= 100) break;
+            StackTraceElement frame = trace[index];
+            String owner = frame.getClassName(), method = frame.getMethodName();
+            if (SYMBOL.matcher(owner).matches() && method.matches("[A-Za-z0-9_$<>]{1,100}")) {
+                lines.add("at " + owner + "#" + method + ":" + frame.getLineNumber());
             }
         }
-        return bounded(lines, mods);
+        Throwable[] suppressed = failure.getSuppressed();
+        // Suppressed exceptions are entered only while the cap still has room, so a long list of
+        // them stops once 100 lines are reached.
+        for (int index = 0; index < suppressed.length && index < 8 && lines.size() < 100; index++) {
+            append(lines, seen, suppressed[index], trace, depth + 1);
+        }
+        append(lines, seen, failure.getCause(), trace, depth + 1);
+    }
+
+    /** Counts the leading frames of trace that are not part of the tail it shares with enclosing. */
+    private static int uniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        for (int other = enclosing.length - 1; last >= 0 && other >= 0 && trace[last].equals(enclosing[other]);
+                other--) {
+            last--;
+        }
+        return last + 1;
     }
 
     /** Extracts at most 100 sanitized lines from a saved report or native-crash log. */
